Tapping a receipt photo on the request detail screen should always open the gallery on that photo. Today this fails in two cases. If the tapped image is not in the adapter's current list, the gallery is opened at position -1. If the adapter or its data is missing, the gallery is opened with no images at all. In both cases the screen already knows which image was tapped, so the user should see that image on its own. Both photo galleries need this, and taps on images that are in the list must behave as they do now.

Both click listeners turn a tapped image into two constructor arguments for GalleryDialogFragment: a position and a list. The position comes from indexOf on the adapter's data, with DEFAULT_INDEX behind an elvis operator. The list is the same data, with emptyList() behind another elvis operator. The two fallbacks look as if they cover everything that can go wrong, but they only react to null.

The first gap is that indexOf does not return null for an item it cannot find; it returns -1. The elvis operator therefore never fires in that case, and -1 goes straight to the dialog together with a list that lacks the tapped image. The second gap is the null case itself. The position becomes 0, but the list is empty, so position 0 does not exist in it either. How GalleryDialogFragment reacts to those arguments still has to be checked, but neither pair can lead it to the photo the user touched.

Take an adapter that holds "a.jpg" and "b.jpg". A tap reporting "b.jpg" gives position 1 and the two-image list, which is right. A tap reporting "c.jpg" gives -1 and the same two-image list. With the new lines, "b.jpg" still gives position 1 and the very same list object, while "c.jpg" gives position 0 and a list holding only "c.jpg". If photoAdapter is null, a tap on "c.jpg" gives position 0 and an empty list today, and will give position 0 and the one-image list afterwards.

These states are plausible because the listener does not get its list from the view that was tapped. It reads photoAdapter or secondPhotoAdapter from the fragment at the moment of the tap. If the data has been replaced since the row was drawn, or the field does not hold the adapter that reported the tap, the item and the list can disagree. The item itself is still good in that situation, because onImageClick receives it as a non-null String.

That is why I fall back to the tapped image rather than to something else. Clamping -1 to 0 would be the smallest change, but it would open the gallery on a different photo, which is arguably worse than an obvious failure because the user may not notice. Ignoring the tap would be safe but unhelpful, since the image to show is in hand. Putting the missing image at the front of the adapter's list would mix it with images it may no longer belong with, so a list containing just that image is the more honest answer.

The position and the list have to be chosen together. The present lines decide them in two separate expressions, and that is how a position can end up not matching its list. I put the decision in a small private nested class, GallerySelection, which takes the adapter's list and the tapped item and exposes images and index. Its promise is simple: the tapped item is always in images, so index is always a valid position there. Both listeners use it, which also stops the two galleries from drifting apart on this rule.

I do not want to pull the rest of onImageClick into a shared helper, although the two bodies are nearly the same. The shared element argument contains fragment.binding!!, and it sits behind a safe call on transaction, so it is evaluated only when there is a transaction. Passing the RecyclerView into a helper would evaluate binding!! on every tap and could introduce a NullPointerException where there is none now. The transaction lines therefore stay where they are in each listener.

The ordinary path needs care as well. When the item is found, the dialog must receive the adapter's own list and not a copy or a filtered version, so that paging through all the photos works as before. If the same image string occurs twice, indexOf still picks the first occurrence, exactly as it does today. An empty but non-null list counts as not containing the item, so it takes the same fallback as a null one.

DEFAULT_INDEX keeps its name and its value of 0, because it is public and other code may read it. Its meaning does become slightly wider: it is now also the position used when the image is absent from the list, so its comment has to say so. The description at the top of the file and the comment in the main listener need the same correction. The Java click handlers that create this fragment use its no-argument constructor, which is not affected.

A test should pin down the arguments that reach the dialog, for each listener. The cases are an item in the middle of the list, an item absent from a filled list, an empty list, and a null adapter. The first should yield the original list and the item's position, and the other three should yield position 0 with a list of exactly the tapped image.

@@ -5,7 +5,8 @@
  * the base class's dataBinding in onCreateView, used in initView and cleared in onDestroyView, so
  * anything that reads it must run while the view exists. The two gallery click listeners read the
  * fragment's public adapter fields and open a GalleryDialogFragment at the tapped image's position
- * in that adapter's list.
+ * in that adapter's list. When that list is missing or does not contain the tapped image, the
+ * gallery shows the tapped image alone.
  */
 package app.alralor.detail
 
@@ -152,16 +153,41 @@
         @JvmField val fragment: RequestDetailFragment
     )
 
+    /**
+     * The images the gallery dialog gets for one tapped image, and the position it opens at. The
+     * tapped image is always one of the images, so index is always a valid position in them.
+     */
+    private class GallerySelection constructor(
+        adapterImages: List<String>?,
+        item: String
+    ) {
+        val images: List<String>
+        val index: Int
+
+        init {
+            if (adapterImages != null && item in adapterImages) {
+                // The adapter's own list goes to the dialog as it is, so all of its images stay
+                // reachable from the tapped one.
+                images = adapterImages
+                index = adapterImages.indexOf(item)
+            } else {
+                // The adapter has no list, or its list no longer matches what was tapped. Opening
+                // that list at some other position would show the wrong image.
+                images = listOf(item)
+                index = DEFAULT_INDEX
+            }
+        }
+    }
+
     class MainGalleryClickListener constructor(
         private val fragment: RequestDetailFragment
     ) : MerchantReceiptDetailAdapter.OnReceiptImageClickListener {
 
         override fun onImageClick(item: String) {
-            // indexOf returns -1 for an item missing from the list; DEFAULT_INDEX applies only
-            // when the adapter or its data is null, and in that case the dialog also gets an empty
-            // list.
-            val index = fragment.photoAdapter?.data?.indexOf(item) ?: DEFAULT_INDEX
-            val dialog = GalleryDialogFragment(index, fragment.photoAdapter?.data ?: emptyList())
+            // The adapter field is read at the time of the tap, so it can be null or hold a list
+            // without this item; the selection then falls back to the item alone.
+            val selection = GallerySelection(fragment.photoAdapter?.data, item)
+            val dialog = GalleryDialogFragment(selection.index, selection.images)
             val transaction: FragmentTransaction? = dialog.fragmentManager?.beginTransaction()
             transaction?.addSharedElement(fragment.binding!!.recyclerView3,
                 "transition_gallery"
@@ -182,8 +208,8 @@
     ) : MerchantReceiptDetailAdapter.OnReceiptImageClickListener {
 
         override fun onImageClick(item: String) {
-            val index = fragment.secondPhotoAdapter?.data?.indexOf(item) ?: DEFAULT_INDEX
-            val dialog = GalleryDialogFragment(index, fragment.secondPhotoAdapter?.data ?: emptyList())
+            val selection = GallerySelection(fragment.secondPhotoAdapter?.data, item)
+            val dialog = GalleryDialogFragment(selection.index, selection.images)
             val transaction: FragmentTransaction? = dialog.fragmentManager?.beginTransaction()
             transaction?.addSharedElement(fragment.binding!!.recyclerView2,
                 "transition_gallery"
@@ -195,7 +221,8 @@
 
     companion object {
         /**
-         * The position the gallery opens at when there is no adapter or data to search.
+         * The position the gallery opens at when there is no adapter or data to search, or when
+         * the tapped image is not in that data. The gallery then holds only the tapped image.
          */
         const val DEFAULT_INDEX = 0
     }
